A lucky bag message can say which users received something, but not what each of them received. Its receiver list leaves out results whose user is unknown and repeats anyone who got several items, so it cannot be lined up with the results, and code that needs both has to match user ids again itself. The message should be able to give the receiver of a single result, and each known receiver once together with all the results that went to them, in the order they arrived. The existing receiver list must keep its contents, order and repeats.

The message holds two things that belong together: goodsInfo, the list of results from the bag, and userInfos, the users known to the message. Every result carries a user id, and getReceivers uses that id to turn results into UserInfo objects. What it returns is only the users. The result that led to each user is dropped as soon as the user is added.

That loss would be harmless if the returned list ran parallel to goodsInfo, but it does not. A result whose user id matches nobody adds nothing, so every later receiver moves up one position. Take results for users 5 and 7 where only 7 is known. The present loop gives [7], so the receiver at position 0 belongs to the result at position 1. Anyone pairing the two lists by index would credit the wrong item.

The callers evidently feel this. Both RoomMessageManager and GiftHistoryManager walk goodsInfo and also ask for getReceivers, and the first of them goes through the receivers once per result. They probably compare user ids there to find the right person, which repeats the matching this class has just done and thrown away. The knowledge of how a result maps to a user belongs here, so this is where I want to expose it.

Two questions need an answer: who got this result, and what did this person get. For the first I add getReceiverOf, which takes one LuckResultMessageBean and returns the first UserInfo with the same user id, or null when there is none. It is the inner loop of getReceivers given a name, and getReceivers then calls it, so there is one matching rule for results and not two that could drift apart. For the second I add getResultsByReceiver, which returns a list of small ReceiverResults entries, each with a receiver and the results that fell to them.

I considered changing getReceivers itself to hold each user once, or to put null where a user is unknown. Either would make it easier to combine with goodsInfo, but both change what existing callers get. A caller that goes through the list would suddenly meet nulls or see fewer entries. The comment in the method states the repetition as intended behaviour, so I leave the contents alone and only extend that comment to point out that the grouped form lists such a user once.

A map from UserInfo to a list of results is the other obvious shape. It would rest on how UserInfo defines equality and hashing, which I would have to check first, and a plain HashMap would also lose the arrival order. A list of entries avoids both concerns. It keeps the order in which receivers first appear, and finding an existing entry can be done by object identity, because getReceiverOf returns the same UserInfo object each time it is asked for the same id against an unchanged list. The search through entries is linear, and so is the one through users, which is fine for the handful of people I would expect in one bag.

A fuller example shows the difference. Let the known users be 7 and 9 and let the results be for 7, 9, 7 and 5, in that order. Under the present lines getReceivers gives [7, 9, 7], and nothing says which of the items went to which entry. After the change getReceivers still gives [7, 9, 7], while getResultsByReceiver gives two entries: user 7 with the first and third results, then user 9 with the second. The result for user 5 is in neither, and getReceiverOf returns null for it, so a caller that cares about such results can still detect them.

The empty cases should match what is there now. When goodsInfo is null, getReceivers returns an empty list, and the grouped form does the same so that callers can loop without a check. When goodsInfo is an empty list, the lookup is never reached in either method, so userInfos is not touched, exactly as in the present nested loop. Inside the lookup the comparison keeps its form, with the user's id on the left and the result's id on the right, read once per user. The outcome for odd input therefore stays what it is today.

ReceiverResults is a static nested class with public final fields, in line with the public fields this message already uses for its data. Its constructor is private since only the message builds entries. Each call to getResultsByReceiver creates new entries and new lists, so a caller that alters them does not affect goodsInfo or a later call. I do not store the grouping, because goodsInfo is a public field that can be reassigned, and a stored copy could go stale.

Nothing about parsing changes, so the message text sent by the server is read as before. The two comments that describe the class and the null state of goodsInfo need to mention the new behaviour, because the second one names getReceivers as the place that checks for null and there will now be two. The callers can move to the grouped form later, and nothing forces them to do so now.

A test should pin down the 7, 9, 7, 5 case for both methods, including the order of the entries and of the results inside each entry. It should also check that a message without goodsInfo gives two empty lists, that getReceiverOf returns null for an unknown user, and that when two UserInfo objects share an id the first one is used everywhere. Together these fix the old contract of getReceivers and the new grouping against the same data.

@@ -2,7 +2,8 @@
  * Parses a lucky bag send: the sender id, bag id, index, a long combo id and goodsInfo, a list of
  * LuckResultMessageBean that JsonUtils builds from the goodsInfo value's text. getReceivers maps
  * each result's user id to a UserInfo from the inherited userInfos list, and getSender finds the
- * sender's UserInfo there by userId.
+ * sender's UserInfo there by userId. getReceiverOf does the lookup for a single result, and
+ * getResultsByReceiver groups the results under the users they went to.
  */
 package com.brarito.guigui.bussinessModel.api.message.room;
 
@@ -22,6 +23,18 @@
 
 public class RCLuckBagMessage extends MultilateralMessage {
 
+    /**
+     * One receiver of the bag with all results that went to them, in the order of goodsInfo.
+     */
+    public static class ReceiverResults {
+        public final UserInfo receiver;
+        public final List<LuckResultMessageBean> results = new ArrayList<>();
+
+        private ReceiverResults(UserInfo receiver) {
+            this.receiver = receiver;
+        }
+    }
+
 
     private static final String KEY_GOODS_INFO = "goodsInfo";
     private static final String KEY_BAG_ID = "bagId";
@@ -36,7 +49,8 @@
     public long comboId;
     public int userId;
     /**
-     * Null when goodsInfo is absent, which getReceivers checks before looping.
+     * Null when goodsInfo is absent, which getReceivers and getResultsByReceiver check before
+     * looping.
      */
     public List<LuckResultMessageBean> goodsInfo;
 
@@ -72,7 +86,7 @@
         List<UserInfo> receivers = new ArrayList<>();
         // Returns an empty list when goodsInfo was never set.
         // Each result adds the first UserInfo with a matching id, so a user who appears in several
-        // results is added several times.
+        // results is added several times. getResultsByReceiver lists such a user once.
         if (goodsInfo == null) {
             return receivers;
         }
@@ -80,11 +94,9 @@
         // adds nothing. For results for users 7, 9 and 5 where only 7 and 9 are known, the list is
         // [7, 9].
         for (LuckResultMessageBean item : goodsInfo) {
-            for (UserInfo userInfo : userInfos) {
-                if (userInfo.getUserId() == item.getUserId()) {
-                    receivers.add(userInfo);
-                    break;
-                }
+            UserInfo receiver = getReceiverOf(item);
+            if (receiver != null) {
+                receivers.add(receiver);
             }
         }
         return receivers;
@@ -101,4 +113,51 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first UserInfo whose id equals the user id of the result, or null when that user
+     * is not in the list.
+     */
+    public UserInfo getReceiverOf(LuckResultMessageBean result) {
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo.getUserId() == result.getUserId()) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each known receiver once, in the order of their first result, with all their results.
+     * A result whose user id matches no UserInfo is left out, as in getReceivers.
+     */
+    public List<ReceiverResults> getResultsByReceiver() {
+        List<ReceiverResults> grouped = new ArrayList<>();
+        if (goodsInfo == null) {
+            return grouped;
+        }
+        for (LuckResultMessageBean item : goodsInfo) {
+            UserInfo receiver = getReceiverOf(item);
+            if (receiver == null) {
+                continue;
+            }
+            ReceiverResults entry = findEntry(grouped, receiver);
+            if (entry == null) {
+                entry = new ReceiverResults(receiver);
+                grouped.add(entry);
+            }
+            entry.results.add(item);
+        }
+        return grouped;
+    }
+
+    private static ReceiverResults findEntry(List<ReceiverResults> grouped, UserInfo receiver) {
+        // getReceiverOf returns the same object for the same user id, so identity is enough.
+        for (ReceiverResults entry : grouped) {
+            if (entry.receiver == receiver) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
